The duty club map activity reloads the stage list from the server, and there is no good way to tell whether the new data really differs from what is already on screen. Equality is strict about order, so the same clubs or notices in a different order count as a change, and that would cause needless redraws of the map and notices. I want a second comparison for stage lists that treats the image and title as equality does but ignores the order of the duty clubs and notices. It must still count duplicates, and the existing equals and hashCode must behave exactly as they do now.

Today the class reads four values from the server payload and exposes them through getters: the map image, the title, the list of duty clubs and the list of notices. Its equals compares all four, and the lists go through List.equals. The javadoc above equals already says plainly that two lists with the same notices in a different order make the objects unequal. hashCode follows the same rule through List.hashCode.

That strictness is correct for equals. The object is Serializable and may be used in hashed collections, so equals and hashCode have to stay consistent with each other and with what callers get today. The gap is somewhere else. The duty club map activity takes the title, the map image, the club list and the notice list from the stage list and pushes them into the header, the map fragment and the notice view. When a refreshed payload comes back with the same clubs in a different order, nothing visible has changed. Yet the only comparison the class offers reports a difference. A caller that wants to skip redundant work has to write its own order-insensitive comparison, and would probably get duplicates or nulls wrong.

So I want a separate public method, hasSameContentAs, next to equals. Changing equals to ignore order is not an option. It would break the contract with hashCode unless hashCode changed too, and DutyStageList folds appData.hashCode() and appData.equals() into its own equality. Loosening that would quietly change how every enclosing object compares. A new method leaves equals, hashCode and toString exactly as they are, and callers opt in.

The new method handles the image and the title with the same null-aware pattern equals uses, so those two fields mean the same thing in both comparisons. For the two lists it calls a private static helper, sameElementsIgnoringOrder, which treats each list as a multiset. If either list is null, it returns true only when both are null. This matches equals, where a null list equals only a null list, so an empty list and a missing list still differ. If the sizes differ it returns false at once. Otherwise it counts the elements of the first list in a HashMap keyed by the element, then walks the second list and decrements the counts. It returns false as soon as an element is missing or its count is used up. I use HashMap rather than sorting because DutyClub and DutyStageListNotice probably have no natural ordering. The map also handles null elements without trouble, since HashMap allows a null key.

The helper relies on the elements having a hashCode consistent with their equals. That is probably true for DutyClub and DutyStageListNotice, since the model classes in this package follow the same equals/hashCode pattern as this one. This still has to be checked when the test is written. If an element type only overrode equals, the counting would miss matches, though it would never report a false match. I could compare with nested loops and List.remove on a copy to avoid depending on hashCode. That would be quadratic, though, and less clear than counting. These lists are small, but the counting version also reads better.

Two examples show the difference. Take two stage lists with the same image and title, clubs [A, B] and [B, A], and notices [N] in both. Under the present code, equals returns false because List.equals compares position by position. With the new method, hasSameContentAs returns true: the sizes match and each of A and B is counted once and consumed once. Now keep the clubs identical and set the notices to [N, N] on one side and [N, M] on the other. equals is false, and hasSameContentAs is false too. The sizes are both 2, but after N's count of 2 is decremented once, M is not in the map, so the helper returns false. Duplicates are not collapsed the way a set comparison would collapse them.

A few edge cases follow from the structure. Passing null returns false, like equals, which takes Object and returns false for null; I keep that. Passing the object itself returns true straight away. The parameter is typed as AppDataDutyStageList rather than Object, so the getClass check in equals has no counterpart here, and a subclass instance with the same content compares as equal. That is acceptable for a content check. The comparison reads the stored lists directly. The getter javadoc already warns that those lists are shared and not copied, so a caller that mutates a list between two calls will see the mutation reflected, just as with equals.

Besides the two new members, the file needs imports for HashMap and Map. Three comments must keep telling the truth. The header comment says equals, hashCode and toString each cover all four fields, which stays true, but it should mention the order-insensitive comparison. The equals javadoc should point readers who want to ignore order to the new method. The hashCode javadoc should warn that its value is order-sensitive and cannot be used to bucket objects by the new comparison. There is deliberately no matching order-insensitive hash.

A test should pin down several cases: that reordered clubs and reordered notices compare as the same content while equals stays false; that different multiplicities with equal list sizes compare as different; that null versus empty lists compare as different in both comparisons; that a different title or a different map image makes hasSameContentAs false; and that hasSameContentAs(null) is false. It should also assert that equals and hashCode give the same results for these fixtures as before, so the existing contract is visibly unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries an image, a title and two lists that Gson reads from the keys MapImage, Title,
  * DutyClubList and NoticeList, offered through getters only. equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. hasSameContentAs compares the same four fields but ignores the order of
+ * the elements in both lists.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataDutyStageList implements Serializable {
 
@@ -48,7 +51,8 @@
 
     /**
      * Lists are compared with List.equals, so both element order and each element's equals matter;
-     * two lists holding the same notices in a different order make the objects unequal.
+     * two lists holding the same notices in a different order make the objects unequal. Use
+     * hasSameContentAs to compare while ignoring that order.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,8 +74,29 @@
     }
 
     /**
+     * Compares this stage list with another one in the same way as equals, except that the duty
+     * clubs and the notices are compared regardless of their order. Each element still has to
+     * occur the same number of times in both lists, and a null list only matches a null list.
+     */
+    public boolean hasSameContentAs(AppDataDutyStageList other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (mapImage != null ? !mapImage.equals(other.mapImage) : other.mapImage != null)
+            return false;
+        if (title != null ? !title.equals(other.title) : other.title != null)
+            return false;
+        if (!sameElementsIgnoringOrder(dutyClubList, other.dutyClubList))
+            return false;
+        if (!sameElementsIgnoringOrder(noticeList, other.noticeList))
+            return false;
+
+        return true;
+    }
+
+    /**
      * List fields contribute their List.hashCode, which depends on element order just as equals
-     * does.
+     * does, so the result cannot be used to group objects by hasSameContentAs.
      */
     @Override
     public int hashCode() {
@@ -80,6 +105,27 @@
         result = 31 * result + (dutyClubList != null ? dutyClubList.hashCode() : 0);
         result = 31 * result + (noticeList != null ? noticeList.hashCode() : 0);
         return result;
+    }
+
+    private static boolean sameElementsIgnoringOrder(List<?> first, List<?> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
